Numeral tiles can only cycle through exactly ten digits. The number of cells in the strip texture and the wrap-around point are both fixed at ten, so a puzzle that needs a shorter dial, such as a code made only of digits 0 to 3, cannot use this tile. If it is given a four-cell strip, it cuts the strip into ten slivers and still counts up to 9. The tile should accept how many digits its strip holds and cycle only through those. Every existing caller must keep today's ten-digit behaviour without changing anything.

Today the constructor splits the texture with `imgTexture.getHeight() / 10`, so it always cuts the strip into ten full-width rows. `numberUp` wraps with `curNumber < 9`. The number ten appears twice, once as a divisor and once as the bound nine. Nothing ties the two together, and nothing lets a caller choose either one. `draw` uses `curNumber` directly as the row index into `textureRegions`, so the digit count and the wrap bound must always agree. If they drift apart, the tile either shows the wrong slice or indexes past the array.

Here is what goes wrong with a shorter dial now. Take a 64 by 256 strip holding four digits. The split uses a cell height of 256 / 10 = 25, so row 1 covers pixels 25 to 49 instead of 64 to 127, and every digit is drawn as a thin band of the strip. The counter also keeps going past 3 up to 9, showing slivers of nothing useful. A puzzle designer has no way around this except padding the art to ten cells and accepting unreachable-looking values.

I want one value, `digitCount`, that drives both places. It gives the split divisor and the wrap bound of `digitCount - 1`. I keep it in a private field and expose a read-only getter, so code that checks a solution can know the range of the tile. The existing four-argument constructor stays exactly as callers use it and simply delegates with ten. Defaults, sizes, sound and vibration stay as they are for every current use.

Another option is to pass a maximum digit, meaning the highest value, instead of a count. But the texture is described as cells, and the split divides by a count. Passing a count avoids an off-by-one between "cells in the strip" and "highest value". I also considered working out the count from the texture's aspect ratio, for example height divided by width. That quietly breaks for art whose cells are not square, and it would change the behaviour of existing ten-digit strips whose proportions are probably not exact. An explicit argument is clearer.

For the edge cases, a count below one makes no sense, and a count of zero would make `getHeight() / digitCount` divide by zero, so I reject any count below one with an `IllegalArgumentException` that names the bad value. A count larger than the texture height in pixels would give a cell height of zero. `TextureRegion.split` would then divide by that zero tile height and throw an unhelpful arithmetic error, so I check for that case too and say the texture is too short. A count of one is legal. `curNumber < 0` is false for a start value of 0, so the tile stays at 0 on every click, which is a valid if dull dial. When the height does not divide evenly, integer division still gives at least `digitCount` rows, and any leftover pixels or extra rows at the bottom are ignored. That matches how the ten-digit split already treats a height that is not a multiple of ten.

I am not adding a range check on the starting `curNumber` or on later writes to the public field. That situation is the same today with ten digits, and the field's contract is only documented. I do update the comment on `curNumber` so it says the value must stay between 0 and `digitCount - 1`, because "0 and 9" would become false. The file header, which says the tile cycles 0 to 9 over a strip of ten digits, also needs rewording to mention the configurable count with ten as the default. The inline comment above the split still uses the 64 by 640 example, which stays true for the default, but it should say the row count comes from `digitCount`.

Here are two examples. With the default constructor and `curNumber` at 9, the present code sets it to 0, and the new code computes 9 < 10 - 1, which is false, so it also sets 0. That is identical. With `digitCount` 4 and `curNumber` at 3, the new code computes 3 < 3, which is false, and wraps to 0. The split uses a cell height of 256 / 4 = 64, so row 3 is exactly the fourth cell. Under the present lines the same click would move to 4 and draw a 25-pixel band.

The click listener does not change. It still plays the sound, vibrates, advances and then runs `runOnClick`, so callbacks still see the new digit. The only difference is where the advance wraps.

A test should pin down that the four-argument constructor gives a digit count of ten and still wraps 9 to 0. It should check that a four-digit tile cycles 0, 1, 2, 3, 0 over clicks, and that `textureRegions` has exactly `digitCount` rows. Counts of 0, and counts larger than the texture height, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Clickable digit tile that cycles 0 to 9 and draws the matching cell of a vertical strip texture
- * holding ten digits. A click plays the given sound, vibrates, advances curNumber and only then
- * calls runOnClick, so the callback already sees the new digit.
+ * Clickable digit tile that cycles from 0 to digitCount - 1 (ten digits, 0 to 9, by default) and
+ * draws the matching cell of a vertical strip texture holding digitCount digits. A click plays the
+ * given sound, vibrates, advances curNumber and only then calls runOnClick, so the callback already
+ * sees the new digit.
  */
 package com.solvetro.doors2.beta.game.entities;
 
@@ -17,23 +18,38 @@
 public class Numeral extends Actor {
     /**
      * Public and used directly as a row index into textureRegions, so it must stay between 0 and
-     * 9.
+     * digitCount - 1.
      */
     public int curNumber;
+    private int digitCount;
     private Texture imgTexture;
     private TextureRegion[][] textureRegions;
     private String clickSfxPath;
     private Runnable runOnClick;
 
     public Numeral(int curNumber, Texture texture, String clickSfxPath, Runnable runOnClick) {
+        this(curNumber, texture, clickSfxPath, runOnClick, 10);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the strip texture holds digitCount cells and the
+     * tile cycles from 0 to digitCount - 1 instead of 0 to 9.
+     */
+    public Numeral(int curNumber, Texture texture, String clickSfxPath, Runnable runOnClick,
+                   int digitCount) {
+        if (digitCount < 1)
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        if (texture.getHeight() / digitCount < 1)
+            throw new IllegalArgumentException("texture is too short for " + digitCount + " digits");
         this.curNumber = curNumber;
+        this.digitCount = digitCount;
         setSize(100, 100);
 
         imgTexture = texture;
-        // Splits into ten full-width rows; a 64 by 640 texture gives ten 64 by 64 cells, and row i
-        // is drawn for digit i.
+        // Splits into digitCount full-width rows; with the default of ten, a 64 by 640 texture
+        // gives ten 64 by 64 cells, and row i is drawn for digit i.
         textureRegions = new TextureRegion(imgTexture).split(
-                imgTexture.getWidth(), imgTexture.getHeight() / 10
+                imgTexture.getWidth(), imgTexture.getHeight() / digitCount
         );
 
         this.clickSfxPath = clickSfxPath;
@@ -43,8 +59,8 @@
     }
 
     private void numberUp() {
-        // Wraps from 9 back to 0.
-        if (curNumber < 9)
+        // Wraps from the last digit (digitCount - 1) back to 0.
+        if (curNumber < digitCount - 1)
             curNumber ++;
         else
             curNumber = 0;
@@ -66,6 +82,14 @@
         return clickListener;
     }
 
+    /**
+     * Number of digits this tile cycles through; curNumber always wraps back to 0 after
+     * digitCount - 1.
+     */
+    public int getDigitCount() {
+        return digitCount;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Uses white with only the parent's alpha, so the actor's own color is not applied.
